Calling stopAutoScroll on the pager does not always stop it. If the call comes while a finger is on the pager, lifting the finger starts the scrolling again. If it comes from a page listener during an automatic move, the timer carries on regardless. A stop should hold until the caller starts scrolling again. A start made during a touch should wait for the lift, with isAutoScroll reporting false until then, instead of moving pages under the finger. A touch that the pager does not take, or one cut short by detaching, must not leave scrolling off for good.

The root of the problem is that autoScroll carries two meanings. It is what the caller asked for through startAutoScroll and stopAutoScroll, and it is also what the touch handling flips when a finger goes down. On ACTION_DOWN the pager sets stoppedByTouch and calls its own stopAutoScroll, so from then on the caller's wish survives only in stoppedByTouch, which the public methods never touch. A stop from outside during the touch sets an already false flag to false again, and the lift, seeing stoppedByTouch, starts the loop.

Take an interval of 1000 with scrolling on. The finger goes down at 0 ms, the caller stops at 200 ms, and the finger lifts at 500 ms. Today autoScroll is false and stoppedByTouch is still true at the lift, so startAutoScroll runs and a page moves at about 1500 ms. With the two facts kept apart, the stop at 200 ms clears autoScroll, the lift only clears the touch state, and nothing is posted.

The Runnable has the same weakness from another side. It calls scrollOnce and then posts itself unconditionally. A page change probably reaches page listeners synchronously inside scrollOnce, so a listener that stops on, say, page 3 removes callbacks at a moment when none is pending, and the repost follows right after. isAutoScroll then says false while pages keep moving. A listener that calls startAutoScroll there fares badly too: its post and the Runnable's own both stay queued, which gives two loops and double the pace.

I could clear stoppedByTouch inside stopAutoScroll, but the touch handler calls that same method, so it would depend on the order of two statements, and it would do nothing for the Runnable or for a start during a touch. I prefer to let autoScroll hold only the caller's wish, let touchHeld hold only whether a finger is down, and have one private method derive the pending post from both. It always removes first, so at most one post is queued, and it posts only when scrolling is wanted and no finger is down. Start, stop, the touch handler and the Runnable all go through it.

Recording every down, even when scrolling is off, is what makes a start during a touch wait for the lift. It also brings a risk: if super.dispatchTouchEvent returns false for the down, the parent normally sends nothing more for that gesture, and touchHeld would stay true forever. A ViewPager without pages does exactly that. The present code already suffers from it when scrolling is on, since the lift that should resume it never arrives. So I look at the result of the down and release the hold when it was not handled, provided it is still in force.

Detaching needs the same care. Today a detach in the middle of a touch leaves autoScroll false, so the comment's promise that onAttachedToWindow resumes the loop fails. With the wish left intact, clearing touchHeld on detach is enough. The lift branch keeps its check on the touch state, so a late ACTION_UP or ACTION_CANCEL after that point does not queue a post on a detached view.

For callers, isAutoScroll has to stay false while a finger pauses the scroll, as it is today, so it combines both fields. The one difference is after a start during a touch, where it returns true at once today and will return true only after the lift. The generated bindings for two screens cast to this class, so I leave its name and its public methods' signatures alone.

Tests should pin down a stop between down and lift with no move afterwards, a plain down and lift that resumes after one full interval, and a start between down and lift that moves nothing until the lift. They should also cover a stop and a start from a page listener, the latter leaving a single loop, plus an unhandled down and a detach and reattach during a touch, both with scrolling still on afterwards.

@@ -2,8 +2,8 @@
  * Pages a ViewPager forward on a timer driven by one Runnable posted to a main-thread Handler.
  * startAutoScroll and stopAutoScroll set the autoScroll flag and post or remove that Runnable,
  * which moves one page and reposts itself every interval milliseconds. A touch pauses the scroll
- * through the same two calls, and stoppedByTouch makes sure a lift resumes only a scroll the touch
- * itself paused. Detaching removes the pending post but keeps the flag, and attaching posts it
+ * through touchHeld and leaves autoScroll to the caller, so a start or stop meanwhile still holds
+ * after the lift. Detaching removes the pending post but keeps the flag, and attaching posts it
  * again.
  */
 package mx.calvalor.commons;
@@ -30,17 +30,17 @@
 
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll = false;
-    private boolean stoppedByTouch = false;
+    private boolean touchHeld = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each move, so one post keeps the loop running until removeCallbacks
-     * drops it.
+     * Reposts itself after each move through updatePost, so a page listener that stops the scroll
+     * during the move ends the loop.
      */
     private final Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            updatePost();
         }
     };
 
@@ -54,19 +54,25 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a single pending post, so calling start twice does not double the
-        // speed.
-        handler.removeCallbacks(scrollNext);
-        handler.postDelayed(scrollNext, interval);
+        updatePost();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollNext);
+        updatePost();
     }
 
+    /** Queues the next move if the caller wants scrolling and no finger is down, else drops it. */
+    private void updatePost() {
+        // Removing first keeps a single pending post, so calling start twice does not double the
+        // speed.
+        handler.removeCallbacks(scrollNext);
+        if (autoScroll && !touchHeld) handler.postDelayed(scrollNext, interval);
+    }
+
+    /** False while a touch pauses the scroll, even if it resumes on the lift. */
     public boolean isAutoScroll() {
-        return autoScroll;
+        return autoScroll && !touchHeld;
     }
 
     public long getInterval() {
@@ -96,21 +102,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-            // Records that the touch, not the caller, stopped the scroll, so lifting after a
-            // manual stopAutoScroll does not restart it.
-            stoppedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-            stoppedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even when not scrolling, so a start during the touch waits for the lift.
+            touchHeld = true;
+            updatePost();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchHeld) {
+            touchHeld = false;
+            updatePost();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no lift is delivered, so the pause has to end here.
+        if (action == MotionEvent.ACTION_DOWN && !handled && touchHeld) {
+            touchHeld = false;
+            updatePost();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoScroll stays set, so onAttachedToWindow resumes the loop.
+        // autoScroll stays set, so onAttachedToWindow resumes the loop. The touch is forgotten,
+        // since its lift may never arrive.
+        touchHeld = false;
         handler.removeCallbacks(scrollNext);
         super.onDetachedFromWindow();
     }
